A report's column headings always carry the default currency's symbol, fixed when the report is built, so a report on takings in another currency is headed wrongly. Let callers pick the symbol for one report with setCurrencySymbol, where null goes back to the default, and read the one in force with getCurrencySymbol. Reports that pick nothing keep the default. Picking a symbol must not affect other reports, so the headings array a caller passes in should no longer be altered. A symbol that itself contains a pound sign should appear exactly as given. Additional column headers stay out of scope.

The constructor asks reports.pm for the default currency symbol and at once works it into every heading. The symbol lives only in a local variable, and the placeholders are overwritten as it goes. Once construction ends, the report no longer knows which symbol it used or where in its headings the symbol stood. That is the real obstacle to offering a choice: there is nothing left to put a different symbol into.

Searching the finished headings for the old symbol and swapping it is tempting but unsound. A bracketed pound sign is deliberately turned into a plain one that must stay a pound sign, and with a default of "£" it looks just like a resolved placeholder. A default symbol made of ordinary letters could also match part of a word in a heading. So I need to keep the headings as they were given and resolve them again whenever the symbol changes.

Keeping them means a copy, because the loop writes into the very array the caller handed over. If I only stored another reference to that array, the stored version would be resolved along with the rest. I take a clone into headingTemplates, make it final and private, and build colHeadings as a separate array. A shallow clone is enough, since the elements are strings.

This also settles what happens when two reports are built from one array, which the present comment openly admits is a hazard. Today the first construction leaves no placeholders behind, so the second report would have nothing to resolve and a chosen symbol would silently do nothing there. Had I kept the in-place rewrite and cloned just beforehand, that second report would still be broken. Leaving the caller's array alone is therefore part of the feature and not a tidy-up beside it.

Take the headings "Takings [currencysymbol]", "Cost £" and "Fee [£]" with a default of "€". The present lines give "Takings €", "Cost €" and "Fee £", and write those same values into the caller's array. Build a second report from that array and its last heading starts as "Fee £", without brackets, so it comes out as "Fee €". That is wrong even without any choice of currency.

Under the new lines the first report gives the same three headings, and the second one gives them too, "Fee £" included, because both start from the untouched text. Calling setCurrencySymbol("$") on the first then yields "Takings $", "Cost $" and "Fee £", while the second keeps its euro headings. Passing null brings the first back to "€".

The order of replacements needs a second look once any symbol can be supplied. At present the token is replaced first and every pound sign afterwards, so a pound sign inside the symbol itself is caught by the later step. With the symbol "E£", "Takings [currencysymbol]" becomes "Takings E£" and then "Takings EE£". I set bracketed pound signs aside first, then replace the plain ones, and only then the token, which gives "Takings E£". "Cost £" gives "Cost E£" either way.

For a symbol with no pound sign in it, or for the pound sign alone, this order yields the same text as before in ordinary headings like these. It does assume that StringHelper.replace moves on past what it has just inserted. It probably does, since today's code already replaces a pound sign with a pound sign when that is the default symbol, and a version that rescanned its own output would never finish.

I hold two fields, the default found at construction and the choice made for this report. With a single field, going back to the default would need a fresh lookup, which might fail or return something different by then. The lookup keeps its try block and still swallows any exception, so the default stays null when it fails. In that case StringHelper.replace receives a null symbol just as it does now, and picking a symbol later repairs the headings.

getCurrencySymbol returns the choice if there is one and otherwise the default. That matters beyond the headings, because code that prints amounts can ask the report which symbol its headings use. It can return null when nothing is chosen and the lookup failed, and its comment says so, since a caller may want to handle that case.

I considered another constructor argument instead of a setter. There are already four constructors, and options such as the selling mode are set after construction, so a setter fits the class better. It also lets a caller choose the currency once the report object already exists, which is probably when it learns which location the report is for.

setCurrencySymbol replaces colHeadings with a new array and does not write into the current one. Anyone who has already fetched the headings keeps what they fetched, and ReportsHelper turns getColHeadings() into a Vector, so the symbol has to be chosen before that point. The other consequence is that a value written directly into colHeadings is lost when a symbol is set. I note both in comments, and it still has to be checked whether anything in the package assigns that field.

The visible change for existing callers is that the array they pass in keeps its placeholders. A caller that reads its own array after construction, or writes to it expecting the report to follow, would notice. I expect that to be rare, as getColHeadings is the natural way to read the result, but the places that build reports in Reports and SystemReports deserve a check. Additional column headers go to the PDF writer by their own route, and I leave them alone because replacing pound signs there would alter what is printed today.

Tests should pin down the three example headings under the default, after choosing "$", and after going back with null. They should build two reports from one array, check that the array is unchanged, and check that a choice on one leaves the other's headings as they were. A case with "E£" guards the replacement order. One with a null Reports should confirm that the default is null and that a chosen symbol is still returned by getCurrencySymbol and shown in the headings.

@@ -25,7 +25,15 @@
 	
 	String[][] sortArrays;
 	
+	/* The headings as shown, with the currency symbol already in them.
+	 * NOTE: this array is built afresh from headingTemplates whenever a currency symbol is set, so anything written directly into it is lost then.
+	 */
 	String[] colHeadings;
+	
+	/* The headings as the caller gave them, with the currency placeholders still in place.
+	 * This is the report's own copy and is never written to, so that another symbol can be put in at any time.
+	 */
+	private final String[] headingTemplates;
 	
 	PDFWriter pdfWriter;
 	
@@ -47,6 +55,12 @@
 	String secondLineDesc = null;
 	
 	String thirdLineDesc = null;
+
+	// symbol of the default currency, as looked up on construction. Null if the lookup failed
+	private String defaultCurrencySymbol = null;
+
+	// symbol chosen for this report alone. Null means that the default currency's symbol is used
+	private String currencySymbol = null;
 
 	/**
 	 * Defaults to over-the-counter selling until setSellingMode is called.
@@ -84,8 +98,11 @@
 
 
 	/**
-	 * All other constructors end here. colHeadings must be non-null, because the heading loop
-	 * reads its length.
+	 * All other constructors end here. colHeadings must be non-null, because it is copied. The
+	 * caller's array is left as it was, so one array can safely serve several reports.
+	 *
+	 * The headings start out with the default currency's symbol. Use setCurrencySymbol to show
+	 * another one.
 	 */
 	public Report(Reports reports, String report, int paramPeriodType, int paramLocationType, String sql, String[] colHeadings, String[][] sortArrays, float[] overrideColWidthPercs, PDFWriter pdfWriter) {
 		this.report = report;
@@ -94,28 +111,20 @@
 		this.paramLocationType = paramLocationType;
 		this.sql = sql;
 		this.sortArrays = sortArrays;
-		this.colHeadings = colHeadings;
+		this.headingTemplates = colHeadings.clone();
 		this.overrideColWidthPercs = overrideColWidthPercs;
 		
 		
 		// Left null when the lookup throws. Any exception is swallowed, including one from a null
-		// reports or pm, so construction never fails on the currency.
-		String currencySymbol = null;
+		// reports or pm, so the lookup itself never makes construction fail.
 		try {
-			currencySymbol = reports.pm.getCurrency().getDefaultCurrencySymbol();
+			this.defaultCurrencySymbol = reports.pm.getCurrency().getDefaultCurrencySymbol();
 		} catch (Exception ex) {
 			//do nothing
 		}
 		
-		// The headings array is rewritten in place, not copied, so an array shared by several
-		// reports is changed for all of them. Replacements run in order: the token first, then
-		// every pound sign outside brackets; a bracketed pound sign becomes a plain pound sign.
-		for (int i=0; i<this.colHeadings.length; i++) {
-			this.colHeadings[i] = StringHelper.replace(this.colHeadings[i], "[currencysymbol]", currencySymbol);
-			this.colHeadings[i] = StringHelper.replace(this.colHeadings[i], "[\u00A3]", "\u0000"); // hold bracketed pound symbols aside
-			this.colHeadings[i] = StringHelper.replace(this.colHeadings[i], "\u00A3", currencySymbol); // also look for actual pound symbol
-			this.colHeadings[i] = StringHelper.replace(this.colHeadings[i], "\u0000", "\u00A3"); // a bracketed pound symbol stays a literal pound symbol
-		}
+		// No symbol has been chosen yet, so this puts in the default one.
+		this.colHeadings = resolveHeadings();
 		
 		// Because of this fallback, getPdfWriter never returns null.
 		if (pdfWriter == null) {
@@ -176,11 +185,72 @@
 
 
 	/**
+	 * The headings carry the currency symbol in force at the time of the call. Setting another
+	 * symbol later builds a new array and leaves the one returned here as it is.
+	 *
 	 * @return the colHeadings
 	 */
 	public String[] getColHeadings() {
 		return colHeadings;
 	}
+
+
+	/**
+	 * @return the currency symbol used in the column headings: the one chosen for this report, or
+	 *         else the default currency's. Null if none was chosen and the default lookup failed.
+	 */
+	public String getCurrencySymbol() {
+		if (currencySymbol != null) {
+			return currencySymbol;
+		}
+		return defaultCurrencySymbol;
+	}
+
+
+	/**
+	 * Chooses the currency symbol for this report alone and puts it into the column headings. Call
+	 * it before the headings are read. Additional column headers are not touched.
+	 *
+	 * @param currencySymbol the symbol to show, or null to go back to the default currency's
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol;
+		this.colHeadings = resolveHeadings();
+	}
+
+
+	/**
+	 * Builds the headings from their templates with the currency symbol now in force.
+	 *
+	 * @return a new array, as long as headingTemplates
+	 */
+	private String[] resolveHeadings() {
+		String symbol = getCurrencySymbol();
+		String[] headings = new String[headingTemplates.length];
+		for (int i=0; i<headingTemplates.length; i++) {
+			headings[i] = resolveHeading(headingTemplates[i], symbol);
+		}
+		return headings;
+	}
+
+
+	/**
+	 * Puts the symbol in place of the token and of every pound sign outside brackets. A bracketed
+	 * pound sign becomes a plain pound sign, whatever the currency.
+	 *
+	 * @param template the heading as the caller gave it
+	 * @param symbol the currency symbol to put in
+	 * @return the heading to show
+	 */
+	private String resolveHeading(String template, String symbol) {
+		String heading = StringHelper.replace(template, "[\u00A3]", "\u0000"); // hold bracketed pound symbols aside
+		heading = StringHelper.replace(heading, "\u00A3", symbol); // actual pound symbols
+		// The token comes after the pound symbols. The other way round, a pound symbol that is part
+		// of the currency symbol itself would be replaced a second time.
+		heading = StringHelper.replace(heading, "[currencysymbol]", symbol);
+		return StringHelper.replace(heading, "\u0000", "\u00A3"); // a bracketed pound symbol stays a literal pound symbol
+	}
+
 
 	public PDFWriter getPdfWriter() {
 		return pdfWriter;
